The screen printout leaves out things a user would see. An empty input field shows its id at most, never its hint. An icon with only a content description does not appear at all. A ticked box looks like an unticked one, a greyed-out button looks like a live one, and when several dialogs are open only the newest is printed. Please make the printout cover all of these, with every open dialog shown oldest first. Lines for views that have just an id and text must read as they do now, and the line format should be checked by a test.

The printout exists so that someone can read a screen without looking at it, so I measure it by what it leaves out. Today dump builds each line from three things: the simple class name, the resource name, and the text when the view is a TextView. If there is neither a resource name nor non-blank text, the view prints nothing and only its children are walked. Everything else about the view is lost, including things a user sees straight away.

The first loss is the hint. An EditText with no id, no text and the hint "Phone" has a null id and a null text under the present lines, so it prints nothing, although the word Phone is on the screen. With an id it prints the id and still omits the hint. Under the new lines the same field reads EditText hint "Phone". I show the hint only while the text is really empty, because that is when the widget draws it. Once "123" is typed, the line becomes EditText "123", and the hint goes away as it does for the user. A field holding only spaces gets neither text nor hint, which is also right, since the hint is not drawn there.

The second loss is the content description. An ImageView never passes the TextView cast, so a back arrow without an id is dropped even when it is described as "Back". The new lines give ImageView label "Back". Strictly, a description is read aloud and not drawn, but for an icon it is the only wording there is, and a printout made of words has nothing better to offer. I put the words hint and label in front of these two so that neither can be mistaken for text the view displays.

The third loss is state. A CheckBox with the text "Agree", ticked and disabled, prints CheckBox "Agree" today, the same line as an unticked and enabled one. It is to print CheckBox "Agree" [checked] [disabled]. I mark only the unusual side of each state. Printing an unchecked mark for everything that implements Checkable would be noisy, because some button classes implement it without behaving like a tick box, and an enabled mark would land on nearly every line. The absence of a mark is then readable: no [checked] on a CheckBox means it is not ticked.

State by itself does not earn a line. If it did, a nameless ticked box would appear and the same box unticked would vanish, which is more confusing than leaving both out. So the rule stays close to the present one: a view needs an id, a text, a hint or a description to be printed, and the marks only follow one of those. Hidden and gone views are still skipped with all their children, because that check comes first in dump and I leave it alone.

Dialogs are the remaining gap. print asks ShadowDialog for the latest dialog and prints it if it is showing. With two dialogs open, the one underneath is missed. Worse, if the newest has been dismissed while an older one is still up, nothing is printed at all, because the showing check is applied only to the newest. getShownDialogs returns the ones that have been shown, in order, so filtering that by isShowing covers both situations. As far as I know the list gains an entry on every show call, so a dialog shown twice could appear twice; distinct takes care of that.

One consequence needs saying. The list is not tied to an activity, so a dialog that the first screen leaves open would now also turn up in the printout made after MainActivity is built. I think that is the honest result, since such a dialog really is still showing. The consent dialog is probably closed by its confirm button, so in the normal run I expect no extra section.

For structure, I split the wording of a line from the walk over the tree. dump currently decides, formats and prints in one go, so the only way to check a line would be to capture standard output. A describe function that returns the line without its indent, or null when there is nothing to tell, can be checked directly, and dump is left with the indent and the recursion. The blank check and the newline replacement now apply to three kinds of wording, so they go into one small helper instead of being repeated.

Joining the parts with single spaces keeps ordinary lines as they are. A TextView with id tvTitle and the text "A\nB" at depth 2 gives four spaces and then TextView #tvTitle "A B", both before and after. That matters because people may compare printouts by eye or with a text tool, and only views with something new to say should differ.

The test should pin down the exact strings, since the format is the whole product here: the joined line break, the hint appearing and then giving way to typed text, the description on an image, both marks in their order, and null for a bare ImageView. Plain widgets built on the application context are enough, so it needs neither an activity nor the server, and it prints nothing of its own into the output. The order of several dialogs is not pinned by it; that part rests on a short chain of calls that I am content to check by reading.

@@ -3,9 +3,10 @@
  * Without consent mode it stops after printing that screen. Otherwise it clicks the dialog's
  * confirm button, grants phone state, lets the delayed start fire, builds MainActivity from the
  * intent Boot started, and waits for the version check before printing again. print sends the
- * activity's decor view, and any dialog still showing, through dump. dump walks the visible tree
- * depth-first and prints only views that have a resource name or non-blank text, indented by
- * depth.
+ * activity's decor view, and every dialog still showing, through dump. dump walks the visible tree
+ * depth-first and prints the views that describe has a line for, indented by depth. describe tells
+ * a view's resource name, text or hint, content description, and whether it is checked or disabled;
+ * a test of its own pins down that format.
  */
 package com.jallerex.kelianmeng
 
@@ -15,9 +16,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.jallerex.yunlibrary.R as YR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +70,27 @@
         print(main)
     }
 
+    @Test
+    fun describesWhatTheUserSees() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("TextView \"A B\"", describe(TextView(app).apply { text = "A\nB" }))
+        val field = EditText(app).apply { hint = "Phone" }
+        assertEquals("EditText hint \"Phone\"", describe(field))
+        field.setText("123")
+        assertEquals("EditText \"123\"", describe(field))
+        assertEquals("ImageView label \"Back\"", describe(ImageView(app).apply { contentDescription = "Back" }))
+        val box = CheckBox(app).apply { text = "Agree"; isChecked = true; isEnabled = false }
+        assertEquals("CheckBox \"Agree\" [checked] [disabled]", describe(box))
+        // Nothing to tell, so no line.
+        assertNull(describe(ImageView(app)))
+    }
+
     private fun print(activity: Activity) {
         println("== resumed: ${activity.javaClass.name}")
         dump(activity.window.decorView, 1)
-        // getLatestDialog may be null, or a dialog already dismissed; only a showing one is
-        // printed.
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let {
+        // getShownDialogs also holds dismissed dialogs, and may hold one twice if it was shown
+        // twice; each one still showing is printed once, oldest first.
+        ShadowDialog.getShownDialogs().distinct().filter(Dialog::isShowing).forEach {
             println("== dialog")
             dump(it.window!!.decorView, 1)
         }
@@ -78,18 +99,34 @@
     private fun dump(view: View, depth: Int) {
         // Hidden or gone views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
+        // A view without a line of its own prints nothing, but its children are still walked one
+        // level deeper.
+        describe(view)?.let { println("  ".repeat(depth) + it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    // Blank text counts as no text, and a line break is printed as a space.
+    private fun printable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", " ")
+
+    /** What dump prints for [view] after the indent, or null if there is nothing to tell. */
+    private fun describe(view: View): String? {
         // Ids of 0 or less, such as View.NO_ID, are not looked up. runCatching turns ids with no
         // resource entry, such as generated ones, into null.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Blank text counts as no text.
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        // A view with neither id nor text prints nothing, but its children are still walked one
-        // level deeper.
-        if (id != null || text != null) {
-            // For example, a TextView with id tvTitle and text "A\nB" at depth 2 prints four
-            // spaces, then TextView #tvTitle "A B".
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"${it.replace("\n", " ")}\"" } ?: ""))
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        val field = view as? TextView
+        // A hint is on the screen only while the text is empty.
+        val hint = if (field?.text.isNullOrEmpty()) printable(field?.hint) else null
+        val parts = listOfNotNull(
+            id?.let { "#$it" },
+            printable(field?.text)?.let { "\"$it\"" },
+            hint?.let { "hint \"$it\"" },
+            printable(view.contentDescription)?.let { "label \"$it\"" }
+        )
+        // State alone does not earn a view a line.
+        if (parts.isEmpty()) return null
+        val checked = "[checked]".takeIf { (view as? Checkable)?.isChecked == true }
+        val disabled = "[disabled]".takeIf { !view.isEnabled }
+        // For example, a TextView with id tvTitle and text "A\nB" gives TextView #tvTitle "A B".
+        return (listOf(view.javaClass.simpleName) + parts + listOfNotNull(checked, disabled)).joinToString(" ")
     }
 }
